On MySQL, a column declared with an everyday SQL type such as int, bigint, tinyint, numeric, nvarchar, boolean, clob or blob silently becomes varchar(255), and so does a type like timestamp(6) because of its precision. Numbers, long texts and binary data then land in a short text column and nobody is told. A size written with a space inside the brackets, such as decimal(10, 2), is also cut in two when a table is altered. These declarations should give the matching MySQL column. Declarations that are understood today, and names that remain unknown, must keep their present result.

The conversion in getType starts from a default, resultat set to varchar(255), and only replaces it when a branch recognises the declared type. That makes the default double as the answer for every type the method has never heard of. A declaration of bigint is perfectly ordinary SQL, yet it leaves the method as varchar(255), with no exception and no trace.

The consequences are worse than a refused statement. MySQL accepts the column, the application writes numbers into it, and they are then sorted and compared as text. A blob or a clob is worse still, because the content is either cut at 255 characters or refused, depending on the server mode. The mistake shows up long after the table is altered, far from the declaration that causes it.

There is a second cause in alterTable. It splits each declaration on whitespace and takes exactly one token as the type. For "montant decimal(10, 2) not null" the field name is montant, the type handed to getType is "decimal(10,", and what getMore receives begins with "2)". Even if getLength copes with the cut text, which I have to check in the parent class, the stray "2)" probably ends up in the statement and MySQL rejects it.

The third gap concerns types that are recognised by their bare name only. timestamp is understood, but timestamp(6) does not compare equal to it and falls through to the default. The same applies to the other date and time types. For these, the bracketed part should not decide whether the type is known at all.

I could add one more branch to getType for every missing spelling. That would work, but most of these names mean exactly something the method already handles: int is integer, nvarchar is varchar, boolean is logical. Repeating the results in new branches would leave two places to keep in step whenever a mapping changes. I prefer to translate the spelling first, through a small table of pairs called SYNONYMS, and let the existing branches decide the column.

The translation belongs at the top of getType, right where the type is put in lower case. Both length and field are computed just after that, so they see the translated name without any change of their own. nvarchar(80) becomes varchar(80) before getField runs, so it enters the varchar branch and also follows the rule about going beyond 255 characters. Doing this in alterTable instead would help altered tables only, whereas getType is probably also what the parent class calls when it creates a table.

Three integer types have no equivalent in the current vocabulary: bigint, mediumint and tinyint. Translating bigint to integer would lose range, so these need branches of their own, placed next to integer. They drop the display width, with one exception: tinyint(1) is kept whole, because the usual MySQL driver reads that exact form as a boolean and a plain tinyint as a number.

Take bigint(20) as a first example. Under the present lines resultat stays at varchar(255). Under the new ones toKnownType finds no synonym for bigint and returns the text untouched, then the bigint branch sets resultat to bigint. For int(11), the present answer is again varchar(255); afterwards the name becomes integer, the size is put back to give integer(11), and the branch testing startsWith("integer") returns integer.

For the split size, readDeclaredType keeps joining tokens while an opening bracket has no closing one. With "montant decimal(10, 2) not null" it reads "decimal(10,", appends "2)" and stops at decimal(10,2), so only "not null" is left for getMore. An ordinary "nom varchar(50)" has its closing bracket in the first token and consumes nothing more. If the bracket never closes, the loop ends when the tokens run out, so it cannot throw.

Dropping the size needs a short list too, UNSIZED, holding the date and time names with logical, note and texte. timestamp(6) is reduced to timestamp and clob(4000) to note, after which the exact comparisons can succeed. The fraction of a second that timestamp(6) asks for is not kept. That is a limit, but a date column without fractions is far closer to the request than a short text.

Existing declarations must not move. When a name is neither a synonym nor in the unsized list, toKnownType glues the name and the size back together and returns the same text it was given. So integer, varchar(50) or a misspelt type reach the branches exactly as they do now, and a misspelt one still gives varchar(255). Throwing on unknown types would be stricter, but it could stop an installation script that runs today, so I leave the default and say what it means in a comment.

The visible difference is for scripts that already use one of the new spellings. A modify with int turns the column into an integer where it used to give varchar(255), and MySQL may then refuse rows holding something other than a number. That is the behaviour being asked for, and databases already installed are untouched until such a statement is run against them. AbstractDB picks MySqlDB only in its MYSQL case, so other databases are not affected.

I am leaving aside types written as two words, such as character varying, and a space before the opening bracket. The tokenizer cannot look ahead, and handling them would mean parsing the whole declaration. They are not handled by the present lines either. Exact numbers declared as numeric follow whatever decimal gives; if that mapping is ever reconsidered, the synonym follows it without further work.

A test should pin the pairs through getType: int(11) gives integer, bigint gives bigint, tinyint(1) stays as it is while tinyint(4) gives tinyint, and INT in capitals behaves like int. It should check that timestamp(6) equals the result for timestamp, that nvarchar(80) equals the result for varchar(80), and that an invented name still gives varchar(255). Through alterTableAdd, decimal(10, 2) and decimal(10,2) followed by "not null" should produce the same statement, which covers the joining of tokens and proves that the constraint after it survives.

@@ -9,6 +9,38 @@
 class MySqlDB extends AbstractDB
 {
 	/**
+	 * Other usual names of the types known by getType: name, then known type.
+	 */
+	private static final String[][] SYNONYMS =
+	{
+		{ "int", "integer" },
+		{ "numeric", "decimal" },
+		{ "dec", "decimal" },
+		{ "character", "char" },
+		{ "nchar", "char" },
+		{ "nvarchar", "varchar" },
+		{ "boolean", "logical" },
+		{ "bool", "logical" },
+		{ "tinytext", "texte" },
+		{ "text", "texte" },
+		{ "mediumtext", "note" },
+		{ "longtext", "note" },
+		{ "clob", "note" },
+		{ "blob", "raw" },
+		{ "mediumblob", "raw" },
+		{ "longblob", "raw" },
+		{ "varbinary", "raw" }
+	};
+
+	/**
+	 * Known types whose size or precision is not kept.
+	 */
+	private static final String[] UNSIZED =
+	{
+		"date", "time", "datetime", "timestamp", "logical", "note", "texte"
+	};
+
+	/**
 	 * MySQL separates the columns of one ALTER TABLE with commas.
 	 */
 	public String alterTableAdd(String tableName, Vector fields) throws Exception
@@ -28,7 +60,7 @@
 		{
 			StringTokenizer strT = new StringTokenizer((String)fields.elementAt(a));
 			String fieldName = strT.nextToken();
-			String typeField = getType(strT.nextToken());
+			String typeField = getType(readDeclaredType(strT));
 			String reste = getMore(strT, " ");
 			if (a > 0)
 			{
@@ -43,6 +75,19 @@
 	}
 
 	/**
+	 * Reads the type of a field, with its whole size even if it holds spaces: decimal(10, 2).
+	 */
+	private String readDeclaredType(StringTokenizer strT)
+	{
+		StringBuffer type = new StringBuffer(strT.nextToken());
+		while (type.indexOf("(") >= 0 && type.indexOf(")") < 0 && strT.hasMoreTokens())
+		{
+			type.append(strT.nextToken());
+		}
+		return type.toString();
+	}
+
+	/**
 	 * MySQL needs the table in DROP INDEX.
 	 */
 	public String dropIndex(String indexName, String tableName) throws Exception
@@ -59,17 +104,46 @@
 	}
 
 	/**
+	 * Replaces a usual SQL type name by the one that getType knows.
+	 * Any other type is returned as it is.
+	 */
+	private String toKnownType(String type)
+	{
+		int bracket = type.indexOf('(');
+		String name = (bracket < 0) ? type : type.substring(0, bracket);
+		String size = (bracket < 0) ? "" : type.substring(bracket);
+
+		for(int a=0; a<SYNONYMS.length; a++)
+		{
+			if (name.equals(SYNONYMS[a][0]))
+			{
+				name = SYNONYMS[a][1];
+				break;
+			}
+		}
+		for(int a=0; a<UNSIZED.length; a++)
+		{
+			if (name.equals(UNSIZED[a]))
+			{
+				return name;
+			}
+		}
+		return name + size;
+	}
+
+	/**
 	 * Converti un type de champ en un type de champ valide dans MySQL
-	 * @param type Type de champ
+	 * @param type Type de champ, ou l'un de ses synonymes SQL courants
 	 * @return String type pour création d'un champ MySQL
 	 */
 	String getType(String type)
 	{
-		type = type.toLowerCase();
+		type = toKnownType(type.toLowerCase());
 
 		int length = getLength(type);
 		String field = getField(type);
 
+		// A type that no branch recognises gives a short text column.
 		String resultat = "varchar(255)";
 		if (field.equals("varchar"))
 		{
@@ -87,6 +161,19 @@
 		{
 			resultat = "char("+length+")";
 		}
+		else if (type.startsWith("bigint"))
+		{
+			resultat = "bigint";
+		}
+		else if (type.startsWith("mediumint"))
+		{
+			resultat = "mediumint";
+		}
+		else if (type.startsWith("tinyint"))
+		{
+			// The MySQL driver reads tinyint(1) as a boolean, so this width is kept.
+			resultat = type.equals("tinyint(1)") ? type : "tinyint";
+		}
 		else if (type.startsWith("integer"))
 		{
 			resultat = "integer";
